Turret meshes can only be drawn fully opaque. Tint and light can be chosen, but every vertex goes out with an alpha of 255, so a renderer cannot fade a wreck away or show a part as a see-through preview. Let client renderers draw a mesh part, or ready-made tinted quads, at a chosen opacity from 0 to 255. Parts must keep their usual pass selection and wreck greying while faded. An opacity of 0 or less should draw nothing, and anything above 255 should count as opaque. Existing drawing calls must look exactly as they do now.

Colour reaches the vertex consumer in one spot, the setColor call in emitVertex. It unpacks red, green and blue from the packed rgb argument and passes a literal 255 as the fourth channel. The comment above it says the same thing: alpha is always 255. Nothing a caller hands to renderPart or renderTintedQuads can influence that channel, so translucency is out of reach however suitable the render type behind the consumer may be.

The need sits at two levels. renderPart chooses the main or emissive stream by pass and picks WRECK_COLOR for a wrecked part unless the pass is LAMP_GLOW. A renderer that wants to fade a wreck needs those decisions kept, otherwise it has to repeat them itself. renderTintedQuads serves code that already holds quads and a tint, as the dog egg and nuclear renderers do. I therefore want one faded entry point beside each of these, and the current methods become the fully opaque case of the new ones.

The tempting shortcut is to read alpha from the top byte of the existing rgb argument. That is unsafe. A caller passing 0x484848 today gets an opaque grey, and under that reading its top byte is zero, so the mesh would turn invisible. Changing the meaning of the argument would also force every caller to change with it. A separate alpha parameter on a new method leaves the present contract alone, and renderTintedQuads simply passes 255.

Inside, I still prefer to carry a single packed int through the quad loop rather than a further argument on each of the four emitVertex calls. renderFadedQuads builds argb once, with the alpha in the top byte and the tint masked to 24 bits. The mask matters: the present code ignores anything above the low 24 bits of rgb, so a caller that passes 0xFF102030 gets 16, 32, 48 and 255. Without the mask, stray high bits would mix into the alpha for a faded draw. With it, that input still gives 16, 32, 48 and 255 through renderTintedQuads.

As an example, take quads tinted 0x484848, the grey that the packing comment uses for a channel value of 72. Today every vertex receives setColor(72, 72, 72, 255), and there is no way to ask for anything else. With an alpha of 128 the packed value becomes 0x80484848, and the vertex receives 72, 72, 72, 128. That int is negative, so the alpha has to come out with an unsigned shift, while the other three channels are masked after their shifts and are not affected by the sign.

The ends of the range need a decision. An alpha of 256 shifted left by 24 overflows to zero, so a slight overshoot in a caller's fade calculation would make the mesh vanish at the moment it should be solid. Capping at 255 avoids that. At zero or below there is nothing to see, so returning before the loop spares the vertices and also stops a negative value from wrapping into a visible alpha.

The part-level method has to pack a grey channel into a tint too, and renderQuads already does that inline. I move the expression into a small packGrey helper so that both share it, and its explanatory comment goes along. The faded part path calls DnvQuadStream.quads on the chosen stream itself, because renderStream has no opacity to pass on. The lamp glow keeps its full colour on a wreck and fades only through alpha. Whether alpha shows on screen depends on the render type behind the consumer, so a caller that fades must pick a blending one; the method comment should say so.

A test with a recording consumer should pin down that renderTintedQuads still emits alpha 255 for tints with and without high bits. It should also check that alpha 128 arrives unchanged on all four vertices of a quad, that 300 arrives as 255, and that 0 and -1 emit no vertices. For parts, a wrecked MAIN draw at 128 should keep the wreck grey, and a wrecked LAMP_GLOW draw should keep 255 in its colour channels.

@@ -27,11 +27,19 @@
 	static void renderPart(
 			DnvTurretMesh.MeshPart part, PoseStack poseStack, VertexConsumer consumer,
 			int packedLight, boolean wrecked, MeshPass pass) {
+		renderFadedPart(part, poseStack, consumer, packedLight, wrecked, pass, 255);
+	}
+
+	/** Draws a part as renderPart does, at the opacity described for renderFadedQuads. */
+	static void renderFadedPart(
+			DnvTurretMesh.MeshPart part, PoseStack poseStack, VertexConsumer consumer,
+			int packedLight, boolean wrecked, MeshPass pass, int alpha) {
 		// Only MAIN draws the main stream; LAMP_BASE and LAMP_GLOW both draw the emissive stream,
-		// and the glow stays at full brightness even on a wreck.
+		// and the glow keeps its full colour even on a wreck.
 		float[] stream = pass == MeshPass.MAIN ? part.main() : part.emissive();
 		int color = wrecked && pass != MeshPass.LAMP_GLOW ? WRECK_COLOR : 255;
-		renderStream(stream, poseStack, consumer, packedLight, color);
+		renderFadedQuads(DnvQuadStream.quads(stream), poseStack, consumer, packedLight,
+				packGrey(color), alpha);
 	}
 
 	static void renderStream(
@@ -43,14 +51,32 @@
 	static void renderQuads(
 			float[] quads, PoseStack poseStack, VertexConsumer consumer, int packedLight,
 			int color) {
-		// Packs one channel value into 0xRRGGBB; for example 72 becomes 0x484848.
-		renderTintedQuads(quads, poseStack, consumer, packedLight,
-				color << 16 | color << 8 | color);
+		renderTintedQuads(quads, poseStack, consumer, packedLight, packGrey(color));
+	}
+
+	/** Packs one channel value into 0xRRGGBB; for example 72 becomes 0x484848. */
+	private static int packGrey(int color) {
+		return color << 16 | color << 8 | color;
 	}
 
 	static void renderTintedQuads(
 			float[] quads, PoseStack poseStack, VertexConsumer consumer, int packedLight,
 			int rgb) {
+		renderFadedQuads(quads, poseStack, consumer, packedLight, rgb, 255);
+	}
+
+	/**
+	 * Draws tinted quads at an opacity from 0 (nothing is drawn) to 255 (opaque). Values between
+	 * only show as translucent if the consumer's render type blends.
+	 */
+	static void renderFadedQuads(
+			float[] quads, PoseStack poseStack, VertexConsumer consumer, int packedLight,
+			int rgb, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		// Bits of rgb above the low 24 are dropped so that they cannot leak into the alpha.
+		int argb = Math.min(alpha, 255) << 24 | rgb & 0xFFFFFF;
 		PoseStack.Pose pose = poseStack.last();
 		Matrix4f positionMatrix = pose.pose();
 		PoseStack.Pose normalMatrix = pose;
@@ -60,24 +86,24 @@
 		for (int quad = 0; quad < quads.length;
 				quad += vertexStride * 4) {
 			emitVertex(quads, quad, positionMatrix, normalMatrix, consumer,
-					packedLight, rgb);
+					packedLight, argb);
 			emitVertex(quads, quad + vertexStride, positionMatrix, normalMatrix,
-					consumer, packedLight, rgb);
+					consumer, packedLight, argb);
 			emitVertex(quads, quad + vertexStride * 2, positionMatrix, normalMatrix,
-					consumer, packedLight, rgb);
+					consumer, packedLight, argb);
 			emitVertex(quads, quad + vertexStride * 3, positionMatrix, normalMatrix,
-					consumer, packedLight, rgb);
+					consumer, packedLight, argb);
 		}
 	}
 
 	private static void emitVertex(
 			float[] stream, int index, Matrix4f positionMatrix,
-			PoseStack.Pose normalMatrix, VertexConsumer consumer, int packedLight, int rgb) {
+			PoseStack.Pose normalMatrix, VertexConsumer consumer, int packedLight, int argb) {
 		// The position is transformed by the pose matrix and the normal by the pose's normal
-		// transform; alpha is always 255 and no overlay is applied.
+		// transform; alpha is the top byte of argb and no overlay is applied.
 		consumer.addVertex(positionMatrix, stream[index], stream[index + 1],
 				stream[index + 2])
-				.setColor(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, 255)
+				.setColor(argb >> 16 & 255, argb >> 8 & 255, argb & 255, argb >>> 24)
 				.setUv(stream[index + 6], stream[index + 7])
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(packedLight)
